When the feature toggle API is briefly unavailable, fetchFeatureToggles treats callers badly. The call that triggers the reload gets the error even if the store still holds usable toggles. The failure then counts as a finished load, so the next calls read old toggles for the whole freshness window without trying the API again.

A failed reload should give the caller the stored toggles when there are any, and should delay the next attempt for ten seconds at most, or for the caller's window if that is shorter. Callers that pass a zero window, as sign-in does, must still receive the error.

fetchFeatureToggles decides between the store and the API by comparing the current time with lastFetchedAt plus freshWindow. lastFetchedAt is written in doOnEvent, which runs for a success and for an error alike, and nothing records which of the two it was. A failed request therefore makes the toggles look just as fresh as a successful one does.

Two problems follow from that. The caller whose fetch starts the reload receives the raw error, because loadFeatureToggles() is returned as it is. A caller that arrives a moment later is inside the window, goes to getFeatureToggles() and gets the stored toggles without any sign of trouble. So the same outage gives opposite results depending on who asks first, and the stored toggles then go unrefreshed until the window runs out.

Take a window of 60,000 ms and a load that fails at t=1,000 with toggles in the store. Today the caller of that load gets the error. A call at t=30,000 tests 30,000 < 61,000, reads the store and makes no request. With the new lines the first caller gets the stored toggles. The call at t=30,000 uses a window of 10,000 ms, tests 30,000 < 11,000, and reloads. A call at t=5,000 still reads the store, because 5,000 is below 11,000. If the load at t=1,000 succeeds instead, the call at t=30,000 reads the store, as it does now.

The simplest alternative is to write lastFetchedAt only on success. I decide against it, because every call during an outage would then start a new request as soon as the previous one failed, and the present recording of errors at least prevents that. It would also change the meaning of a field that is open to other classes. I keep lastFetchedAt as the time of the last finished load and add a private lastLoadFailed beside it. After a failure the effective window is the smaller of freshWindow and RETRY_DELAY, so a caller with a window of 2 seconds is not held back for 10.

The fallback belongs in a separate step around loadFeatureToggles(), not inside it. Concurrent callers share one pending request, and they can have different needs: one may accept stored toggles while another must know that the refresh failed. If the shared request itself recovered from the error, nobody could tell the difference, and doOnEvent would have to sit in exactly the right place to notice the failure. With onErrorResumeNext applied per caller in reloadFeatureToggles, the shared request keeps reporting the real outcome.

A zero window needs its own rule. The comment on fetch says that ValuePair.login passes Duration.ZERO so that the refresh after sign-in always loads. Such a caller has stated that no stored toggles are fresh enough, and after sign-in the stored ones may well belong to the previous session. Handing them over as a success would hide that, so a window of zero or less returns the load untouched and the error gets through. fetch can go on delegating to fetchFeatureToggles, and only its comment has to say this.

An empty store leaves nothing to fall back to, so in that case the original error is passed on unchanged. I check isModelEmpty() when the error arrives and not when the fetch is called, because the store may be filled or emptied while the request is pending. The first fetch, with lastFetchedAt still null, takes the same path: it always loads, and it can now be answered from the store if that load fails. That helps if the store keeps its contents between runs, which still has to be checked for the implementation in use.

doOnEvent may run on another thread than the synchronized fetch, so lastLoadFailed is volatile like lastFetchedAt. The two writes are not atomic together. A fetch that falls between them can pick the wrong window for that one call, which means one extra store read or one extra call to loadFeatureToggles(). The next call sees both values, so I do not think this justifies taking the lock in the callback.

Tests should pin down the outcome for each kind of caller. With a filled store and a failing API, a fetch with a positive window emits the stored toggles, while the same fetch with Duration.ZERO emits the error. With an empty store, the positive window emits the original error too. For the retry, setting lastFetchedAt back by 30 seconds after a failed load should cause a second API call under a 60-second window, and after a successful load it should not. Two concurrent callers, one with a zero window, should share one request and still get different results.

@@ -2,8 +2,10 @@
  * Serves feature toggles from a local store and reloads them from the API when they are stale or
  * absent. fetchFeatureToggles compares the time of the last finished load with the window: inside
  * it, it reads the store through getFeatureToggles, which loads only if the store is empty;
- * outside it, it loads. loadFeatureToggles lets callers share one pending cached request, writes
- * successful results into the store, and on success or error records the time and drops the shared
+ * outside it, it loads. After a failed load it cuts the window to RETRY_DELAY, and when its own
+ * load fails it falls back to the stored toggles, unless the window is zero or the store is empty.
+ * loadFeatureToggles lets callers share one pending cached request, writes successful results into
+ * the store, and on success or error records the time and the outcome and drops the shared
  * request. The fetching methods are synchronized on the instance, so reading and setting
  * cachedToggles cannot interleave.
  */
@@ -14,6 +16,9 @@
 import io.reactivex.internal.operators.single.SingleCache
 import java.time.Duration
 import ru.syrivel.lk.data.featuretoggles.api.service.FeatureTogglesApiService
+
+/** Longest time for which a failed load keeps fetchFeatureToggles from asking the API again. */
+private val RETRY_DELAY: Duration = Duration.ofSeconds(10)
 
 class FeatureTogglesRepository(
         val apiService: FeatureTogglesApiService,
@@ -28,21 +33,26 @@
     @Volatile
     @JvmField
     var lastFetchedAt: Long? = null
+    /** Whether the load that set [lastFetchedAt] ended in an error. */
+    @Volatile
+    private var lastLoadFailed = false
     @JvmField
     var cachedToggles: SingleCache<FeatureToggles>? = null
 
     @Synchronized
-    override fun fetchFeatureToggles(freshWindow: Duration): RxSingle<FeatureToggles> = lastFetchedAt
-            ?.let { fetchedAt ->
-                val freshDueForRefresh = (System.currentTimeMillis()
-                        < (fetchedAt + freshWindow.toMillis()))
-                // With a 60,000 ms window and a load that finished at t=1,000, a call at t=30,000
-                // reads the store, while a call at t=70,000 reloads.
-                if (freshDueForRefresh) getFeatureToggles() else loadFeatureToggles()
-            }
-            ?: loadFeatureToggles()
+    override fun fetchFeatureToggles(freshWindow: Duration): RxSingle<FeatureToggles> {
+        val fetchedAt = lastFetchedAt ?: return reloadFeatureToggles(freshWindow)
+        // A failed load did not refresh the store, so it holds back the next request only briefly,
+        // and never longer than the caller's own window.
+        val window = if (lastLoadFailed) minOf(freshWindow, RETRY_DELAY) else freshWindow
+        // With a 60,000 ms window and a load that succeeded at t=1,000, a call at t=30,000 reads
+        // the store, while a call at t=70,000 reloads. Had that load failed, both would reload.
+        val isFresh = System.currentTimeMillis() < fetchedAt + window.toMillis()
+        return if (isFresh) getFeatureToggles() else reloadFeatureToggles(freshWindow)
+    }
 
-    // The refresh after sign-in (ValuePair.login passes Duration.ZERO, so it always loads).
+    // The refresh after sign-in (ValuePair.login passes Duration.ZERO, so it always loads and gets
+    // the error if the load fails).
     override fun fetch(maxAge: Duration): RxSingle<FeatureToggles> = fetchFeatureToggles(maxAge)
 
     @Synchronized
@@ -55,6 +65,21 @@
     override fun getCache(): AvailabilityObservable<FeatureToggles> =
             AvailabilityObservable(config.observeModel())
 
+    /** Loads the toggles and answers a failed load from the store where the caller allows it. */
+    private fun reloadFeatureToggles(freshWindow: Duration): RxSingle<FeatureToggles> {
+        val toggles = loadFeatureToggles()
+        // A zero window means that the caller accepts no stored toggles, so it gets the error.
+        if (freshWindow <= Duration.ZERO) return toggles
+        // The fallback wraps the shared request, so it affects only this caller.
+        return toggles.onErrorResumeNext { error: Throwable ->
+            if (config.isModelEmpty()) {
+                RxSingle.error<FeatureToggles>(error)
+            } else {
+                config.getModelOptional()
+            }
+        }
+    }
+
     @Synchronized
     fun loadFeatureToggles(): RxSingle<FeatureToggles> {
         val cache = cachedToggles
@@ -64,7 +89,8 @@
                 .map(scheduler)
                 .flatMap(OptionalToToggles)
                 .doOnSuccess { features -> config.setModel(features) }
-                .doOnEvent { _, _ ->
+                .doOnEvent { _, error ->
+                    lastLoadFailed = error != null
                     lastFetchedAt = System.currentTimeMillis()
                     // Clearing here makes the next load start a new request instead of replaying
                     // this finished result.
